Once a photo has been panned, pinch-zoomed or rotated in the editor, there is no way to get it back to the position it had when it first loaded. The user has to drag and pinch by hand and can rarely line it up exactly again. A double tap on the photo should snap it back to the fitted, centred position, and that position should be kept as the photo's stored transform.

The photo's transform lives in `matrix`, and `onTouch` changes it on every gesture. After each event it copies the result into `iEditInfo.matrix`. The only place the "fitted" transform is ever computed is inside `ImageLoaderCallBack`, and only when `iEditInfo.matrix` is null. That happens once per photo, on its first load. The fit uses the larger of `layoutwidth / bitmapWidth` and `layoutheight / bitmapHeight`, so the photo covers the square, and then centres it. After that, nothing in the touch handling can return to that state.

I want the fit computation in one reusable place. I will move the scale-and-centre arithmetic out of `ImageLoaderCallBack` into a small private method that reads the drawable's intrinsic size and returns a fresh `Matrix`. The callback then calls it and behaves exactly as now, still dereferencing the drawable without a check. I also considered storing the first fitted matrix and restoring a copy later. That adds per-photo state that would have to be kept in step with `setIEditInfo` and the shared list. Recomputing from the drawable needs no extra state, and for the same bitmap and frame it gives the same result.

For the gesture itself, I will detect a double tap in the `ACTION_DOWN` branch of `onTouch`. I could use the platform `GestureDetector`, but then I would have to route events through it alongside the existing drag, zoom and rotate state machine. A timestamp check is enough here. I keep the previous down's `getEventTime()` and compare it with the new down against a 300 ms limit. I also require the new down to be within 50 pixels of `start`, which still holds the previous down's position because only `ACTION_DOWN` sets it. If both hold and a drawable is present, `matrix` becomes the fitted matrix, `savedMatrix` is set to it, `mode` goes to 0 and `lastEvent` is cleared. The stored time is zeroed so a third tap does not fire again. The branch then breaks, and the shared tail of `onTouch` applies `matrix` to the view and copies it into `iEditInfo.matrix`. The reset is therefore saved by `setImageMetaDataInfo` like any other gesture. The drawable check covers a tap before the image has loaded.

Take a 2000x1000 bitmap in a 1080 frame. Downs at 1000 ms at (500,500) and at 1200 ms at (510,505) today just start a drag from whatever transform is current. With the new check, the 200 ms gap and the 10 and 5 pixel offsets all fall under the limits. The matrix becomes scale 1.08 with translation -540 and 0. If the second down comes at 1400 ms, the 400 ms gap is not under 300, so it starts a normal drag as before.

The draw and text layers sit above `ivMatrix`, so while the draw menu is open touches probably never reach this handler and the reset cannot fire there. A test should pin down three things. Two quick nearby downs give the same matrix as the first load. Downs too far apart in time or space leave dragging unchanged. A third quick tap after a reset does not reset again.

@@ -394,20 +394,7 @@
 		// frame gives scaleW 0.54 and scaleH 1.08, so scale 1.08 makes it 2160x1080, shifted by
 		// -540 in x and 0 in y.
 		if (iEditInfo.matrix==null) {
-			int bitmapWidth = ivMatrix.getDrawable()
-					.getIntrinsicWidth();
-			int bitmapHeight = ivMatrix.getDrawable()
-					.getIntrinsicHeight();
-			float scaleW = (float) (layoutwidth) / (float) (bitmapWidth);
-			float scaleH = (float) (layoutheight)
-					/ (float) (bitmapHeight);
-			float scale = (scaleW >= scaleH) ? scaleW : scaleH;
-			Matrix mat = new Matrix();
-			mat.postScale(scale, scale);
-			mat.postTranslate(
-					(int) ((layoutwidth / 2 - (bitmapWidth * scale / 2))),
-					(int) ((layoutheight / 2 - (bitmapHeight * scale / 2))));
-			iEditInfo.matrix = new Matrix(mat);
+			iEditInfo.matrix = getFitMatrix();
 			matrix = new Matrix(iEditInfo.matrix);
 			ivMatrix.setImageMatrix(matrix);
 		}else{
@@ -900,13 +887,51 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Scales the photo now shown in ivMatrix to cover the whole square and centres it; the same
+	 * transform a photo gets on its first load.
+	 */
+	private Matrix getFitMatrix() {
+		int bitmapWidth = ivMatrix.getDrawable()
+				.getIntrinsicWidth();
+		int bitmapHeight = ivMatrix.getDrawable()
+				.getIntrinsicHeight();
+		float scaleW = (float) (layoutwidth) / (float) (bitmapWidth);
+		float scaleH = (float) (layoutheight)
+				/ (float) (bitmapHeight);
+		float scale = (scaleW >= scaleH) ? scaleW : scaleH;
+		Matrix mat = new Matrix();
+		mat.postScale(scale, scale);
+		mat.postTranslate(
+				(int) ((layoutwidth / 2 - (bitmapWidth * scale / 2))),
+				(int) ((layoutheight / 2 - (bitmapHeight * scale / 2))));
+		return mat;
+	}
+
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	private long lastDownTime = 0;
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// One finger starts a drag from the current matrix and forgets any earlier two-finger
-		// data.
+		// data. A second down soon after and close to the previous one resets the photo to its
+		// fitted position instead.
 		case MotionEvent.ACTION_DOWN:
+			long downTime = event.getEventTime();
+			if (downTime - lastDownTime < DOUBLE_TAP_TIMEOUT && view.getDrawable() != null
+					&& Math.abs(event.getX() - start.x) < DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - start.y) < DOUBLE_TAP_SLOP) {
+				matrix = getFitMatrix();
+				savedMatrix.set(matrix);
+				mode = 0;
+				lastEvent = null;
+				lastDownTime = 0;
+				break;
+			}
+			lastDownTime = downTime;
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			mode = MODE_DRAG;
